Finishing the last lesson of the final day of the plan currently does nothing visible. On day 30 the lesson is recorded, but there is no congratulation dialog, the day screen stays open, and the finish listener is never called. The plan screen that opened the day therefore gets no signal that the whole plan is done. Tapping a lesson again afterwards silently saves the same plan again.

Completing the final day should be handled like any other day: congratulate the user once, close the day and notify the listener. The day must still never pass 30, and repeated completions afterwards should change nothing.

Today advanceProgress moves the plan forward in one of two branches. A rest day sets lesson to -1 and bumps the day, capped at 30, then calls onFinishListener. A lesson day first bumps the lesson, capped at lastIndex. Only if the new lesson equals lastIndex and the day is below 30 does it reset the lesson, move the day and open the congratulation dialog. Closing that dialog leaves the screen and calls onFinishListener. Every path that gets past the first guard ends in a CompleteDayAction.

The gap is the `currentPlan.getDay() < 30` half of that condition. It exists so the day can never become 31, which is right. But it also swallows the dialog and the listener, so completing the final day's last lesson looks to the user like nothing happened. PlanDetailFragment builds the day screen through the factory and passes a listener. It probably uses that listener to refresh its list, so it is never told the plan has ended. The method's own doc comment states this outright: on day 30 the last lesson stays recorded and no dialog appears.

Take day 30 with four lessons (lastIndex 3) and lesson currently 2. Under the present lines, the lesson becomes min(3, 3) = 3. That equals lastIndex, but the day is not below 30, so there is no dialog, no leaving and no listener. The plan is saved with day 30 and lesson 3. Tapping a lesson again gives min(4, 3) = 3: the plan is unchanged, yet it is saved again and the user again sees nothing.

What I want is to separate "this day is done" from "the day may move on". Whenever the lesson reaches lastIndex, the day is done and the dialog should show. Only when the day is below the final day should the lesson be reset to -1 and the day advanced. On the final day the lesson stays at lastIndex. That already marks the plan as finished in stored data, and it is exactly what the present code stores, so the saved format and meaning do not change.

With the new lines, the same example goes like this. Lesson 2 becomes 3 and equals lastIndex, and finalDay is true, so day and lesson stay at 30 and 3. The dialog opens and the plan is saved. Closing the dialog leaves the screen and calls onFinishListener, just as on day 5. On day 5 nothing changes: lesson 2 becomes 3, finalDay is false, so the lesson resets to -1, the day becomes 6, the dialog opens and the plan is saved.

A finished plan also needs a guard against completing it again. Without one, every further completion would land on lastIndex again and open the congratulation a second time. So before bumping the lesson I check whether this is the final day and the lesson already equals lastIndex. If so, I return early, like the existing day-index guard: nothing is saved and no dialog shows. The comment at the save says it is reached on every path that changed the plan, and it stays true, because the new early return changes nothing.

The check on the final day uses `>= LAST_DAY` rather than `==`. The day is always capped by min, so it should never exceed 30. Still, treating anything at or past the end as final is the safer reading and costs nothing.

An empty lesson list needs care. lastIndex is -1 and the lesson starts at -1. On a normal day the present behaviour stays: the lesson is already at lastIndex, finalDay is false, min keeps it at -1, and the day moves on with the dialog. On the final day the new guard returns early, since -1 equals -1. There is nothing to complete there anyway, and the adapter cannot offer a completion from an empty list. I update the comment about the empty list so it mentions this case.

The rest branch keeps its behaviour. A rest day on day 30 still sets lesson -1, keeps day 30, calls the listener and saves. I only swap the literal 30 for the new constant in its min call. I considered treating a final rest day as "plan finished" too. But a rest day stores lesson -1, which cannot be told apart from "nothing done", and changing how a rest day is stored would touch saved data. So I leave that branch's logic alone.

The literal 30 now matters in three places: two caps and the final-day test. I give it a private constant, LAST_DAY, next to the other fields. The rule "the day never passes the final day" then has one name, and the final-day test cannot drift from the caps. It is private, so nothing outside relies on it, and the factory and the Factory field stay exactly as they are.

The dialog block is now needed from a branch that no longer sits inside the day-advancing if. So I move it into a private helper, showCompletionDialog, and call it from the one place where the lesson reaches lastIndex. It uses the same child fragment manager, the same title and message strings, the same non-cancelable flag, and the same close handler that leaves the screen and calls the listener. I reuse the existing message rather than adding a new string, because this change is limited to the fragment. A dedicated "plan finished" text could come later in the resources.

Resetting is unaffected and works well with this. On the finished final day, the day index equals the plan's day, so the restart icon still shows. Confirming the reset sets the lesson to -1 on day 30, which clears the finished state and lets the user do the final day again. The check in getRightAction is still needed for the same reason as before.

Documentation has to follow the behaviour. The class comment gains a sentence on the final day. The onFinishListener field comment mentions the finished plan. The advanceProgress comment no longer claims that no dialog appears on day 30, and it mentions that a finished plan ignores further completions. The comment about day and lesson changing before the dialog moves inside the new if, where it still holds for the non-final case.

A test should open day 30 with a few lessons and complete them one by one. After the last one it should check that the dialog shows, that the plan stays at day 30 with lesson equal to lastIndex, and that closing the dialog pops the screen and calls the listener once. A further completion should leave the plan and the back stack untouched and show no second dialog. A regression case on an earlier day should still see the day advance and the lesson reset to -1.

@@ -5,7 +5,9 @@
  * and day, may show a congratulation dialog, and hands the plan to AsyncRunner.runAsync as a
  * CompleteDayAction. The toolbar's restart icon, offered for the plan's current day and the day
  * before it, undoes progress after confirmation and passes the plan on as a ResetDayAction. The
- * factory's onFinishListener is called once the day moves on or is reset.
+ * factory's onFinishListener is called once the day moves on or is reset. Completing the last
+ * lesson of the plan's final day congratulates the user like any other day but keeps the day and
+ * the last lesson recorded, which marks the whole plan as finished.
  */
 package com.galvedor.video.fitness.ui;
 
@@ -39,11 +41,16 @@
 public final class DayFragment extends BaseFragment {
    public static final DayFragmentFactory Factory = new DayFragmentFactory((DefaultConstructorMarker)null);
    /**
+    * The plan's final day; the day never moves past it, and finishing its last lesson finishes
+    * the plan.
+    */
+   private static final int LAST_DAY = 30;
+   /**
     * Stays null on rest days, where no list is built; every use checks for that.
     */
    private PlanAdapter lessonAdapter;
    /**
-    * Set by the factory; called once the day moves on or is reset.
+    * Set by the factory; called once the day moves on, the plan is finished, or the day is reset.
     */
    private Function0 onFinishListener;
    // Views already looked up, keyed by id
@@ -60,9 +67,9 @@
    /**
     * Records one completed lesson, or the rest day, on the current plan, where lesson -1 means
     * none done. With four lessons (lastIndex 3) on day 5, lesson 2 becomes 3, equals lastIndex, so
-    * lesson resets to -1 and day becomes 6 before the dialog shows. On day 30 the last lesson
-    * stays recorded and no dialog appears, since the day can't pass 30. The early return saves
-    * nothing.
+    * lesson resets to -1 and day becomes 6 before the dialog shows. On the final day the last
+    * lesson stays recorded, since the day can't pass LAST_DAY, and the dialog still shows once;
+    * completing again after that changes nothing. The early returns save nothing.
     */
    private final void advanceProgress() {
       PlanRealmObject currentPlan = WorkoutManager.INSTANCE.getCurrentPlan();
@@ -72,16 +79,24 @@
       }
 
       if(WorkoutManager.INSTANCE.isRestDay()) {
-         // A rest day has no lessons, so it finishes at once: day 12 becomes 13, capped at 30.
+         // A rest day has no lessons, so it finishes at once: day 12 becomes 13, capped at
+         // LAST_DAY.
          currentPlan.setLesson(-1);
-         currentPlan.setDay(Math.min(currentPlan.getDay() + 1, 30));
+         currentPlan.setDay(Math.min(currentPlan.getDay() + 1, LAST_DAY));
          if(this.onFinishListener != null) {
             this.onFinishListener.invoke();
          }
       } else {
          // An empty lesson list gives lastIndex -1, so min keeps lesson at -1, which then equals
-         // lastIndex and moves the day on.
+         // lastIndex and moves the day on, or returns early below on the final day.
          int lastIndex = WorkoutManager.INSTANCE.getLessons().size() - 1;
+         boolean finalDay = currentPlan.getDay() >= LAST_DAY;
+         // On the final day the last lesson stays recorded, so a lesson already at lastIndex
+         // means the plan is finished: nothing is saved and no second dialog appears.
+         if(finalDay && currentPlan.getLesson() == lastIndex) {
+            return;
+         }
+
          // min stops repeated completions from going past the last lesson.
          currentPlan.setLesson(Math.min(currentPlan.getLesson() + 1, lastIndex));
          if(this.lessonAdapter != null) {
@@ -90,37 +105,48 @@
             this.lessonAdapter.notifyDataSetChanged();
          }
 
-         // Day and lesson change before the dialog opens, so the save below stores the new day
-         // whether or not the dialog is ever closed.
-         if(currentPlan.getLesson() == lastIndex && currentPlan.getDay() < 30) {
-            currentPlan.setLesson(-1);
-            currentPlan.setDay(Math.min(currentPlan.getDay() + 1, 30));
-            FragmentManager childFragmentManager = this.getChildFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-            String title = this.getString(R.string.congratulations);
-            Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.congratulations)");
-            String message = this.getString(R.string.msg_completed_workout);
-            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.msg_completed_workout)");
-            // Leaving the screen and calling the listener wait until this dialog is closed.
-            CommonAlertDialog.Companion.show(childFragmentManager, title, message, false, new Function0() {
-               public Object invoke() {
-                  this.onClosed();
-                  return Unit.INSTANCE;
-               }
-
-               public final void onClosed() {
-                  DayFragment.this.onToolbarBackClicked();
-                  if(DayFragment.this.onFinishListener != null) {
-                     DayFragment.this.onFinishListener.invoke();
-                  }
-
-               }
-            });
+         if(currentPlan.getLesson() == lastIndex) {
+            // Day and lesson change before the dialog opens, so the save below stores the new
+            // day whether or not the dialog is ever closed.
+            if(!finalDay) {
+               currentPlan.setLesson(-1);
+               currentPlan.setDay(Math.min(currentPlan.getDay() + 1, LAST_DAY));
+            }
+
+            // The final day keeps its last lesson recorded, which marks the whole plan as done.
+            this.showCompletionDialog();
          }
       }
 
       // Reached on every path that changed the plan, both rest and lesson days.
       AsyncRunner.runAsync(new CompleteDayAction(currentPlan));
+   }
+
+   /**
+    * Congratulates the user on a completed lesson day, the final day included. Leaving the screen
+    * and calling the listener wait until this dialog is closed.
+    */
+   private final void showCompletionDialog() {
+      FragmentManager childFragmentManager = this.getChildFragmentManager();
+      Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+      String title = this.getString(R.string.congratulations);
+      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.congratulations)");
+      String message = this.getString(R.string.msg_completed_workout);
+      Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.msg_completed_workout)");
+      CommonAlertDialog.Companion.show(childFragmentManager, title, message, false, new Function0() {
+         public Object invoke() {
+            this.onClosed();
+            return Unit.INSTANCE;
+         }
+
+         public final void onClosed() {
+            DayFragment.this.onToolbarBackClicked();
+            if(DayFragment.this.onFinishListener != null) {
+               DayFragment.this.onFinishListener.invoke();
+            }
+
+         }
+      });
    }
 
    /**
